The tips dialog sizes its four sample cells from the screen width alone. On a phone held in landscape, or on any screen that is wide for its height, each square grows to almost half the width, and two rows of them are taller than the screen. Please keep the samples within the available height there: still equal squares, each staying centred in the half of the width it occupies today. Screens where the samples already fit, such as ordinary portrait phones, must look exactly as they do now. The existing size log line should report the side really used.

The sizing branch computes one number, half of what remains of the screen width after 50 dp, and writes it as both width and height of rightSample1, rightSample2, mistakeSample1 and mistakeSample2. Nothing in that calculation looks at height. The division by two says that two cells are meant to share the width, so the four cells are probably arranged as a right pair above a mistake pair.

That works while the screen is clearly taller than it is wide. With 1080 by 1920 px at density 3, 50 dp is 150 px and the side is 465 px, so two rows take 930 px. Turn the same screen and the present lines give (1920 - 150) / 2 = 885 px. Two rows then need 1770 px on a screen 1080 px high, before any title or button gets a pixel. Whether the dialog can scroll is something I still have to check, but even a scrolling dialog would show barely more than one row at a time.

So the side needs an upper bound that comes from the height. I let the two rows together take at most 75 percent of the height, which is 37.5 percent per cell, and use the smaller of that and the present width-based value. In the landscape example the bound is 1080 * 75 / 100 / 2 = 405 px, two rows take 810 px and 270 px remain for everything else. In the portrait example the bound is 720 px, 465 px is smaller, and the result is what it is today.

The 75 percent is a judgement, but not an arbitrary one. The present side is always below half the screen width, and the bound is three eighths of the height, so it cannot bite, rounding aside, as long as the width is at most three quarters of the height. That covers portrait phones and also a 4:3 tablet held upright: 1536 by 2048 px at density 2 gives 718 px against a bound of 768 px. A third of the height would give 682 px there and shrink a layout that fits. Nearly square screens can get smaller cells even upright, which is the wanted outcome, since they have the same shortage of height.

Shrinking the squares raises a second question: where they sit. A cell of 405 px in a place that used to be 885 px wide leaves 480 px over, and depending on the RelativeLayout rules the pair could huddle at one side. I don't want to depend on those rules, so I keep the horizontal footprint: the leftover goes into the left and right margins of the same cell, 240 px on each side here. Width plus added margins is 885 px again, so a neighbour positioned against the cell should find it taking the same room as before. When the leftover is odd, the right margin takes the extra pixel, and the sum still matches.

I considered keeping the cells at full width and reducing only their height. It would be a smaller change, but the samples are deliberately square, and pictures in flattened boxes would be cropped or distorted depending on their scale type. Scaling the whole container is no better, because text and buttons would shrink along with the pictures.

For the height I read the display metrics through the resources of albumTipsLayout. I know of a screen width helper in AppUtils, but I'm not going to assume it has a matching one for height. The container is the view this work is posted on from setupViews, so it is there in practice. The branch nevertheless checks it for null before the final requestLayout, and I respect that: without a container there is no bound and the side is the width-based one, as now. The container's own measured height is tempting, but this task runs around the first layout and that height may still be zero.

Each cell now needs four values set instead of two. The branch already repeats the same block four times, and copying the margin arithmetic into each copy invites a slip in one of them. I therefore move the block into one private method that takes the cell, its share of the width and the side. It keeps the null check, the cast to RelativeLayout.LayoutParams, setLayoutParams and requestLayout, and the cells are handled in the same order.

Adding to the margins has one consequence: it is not repeatable. Running the sizing twice on the same cells with a bound in force would add the inset twice. The class comment says this mode is posted once from setupViews, so that holds today, and I say so beside the margin lines for whoever changes it. A second point to check is the layout file: if the cells declare start or end margins, Android resolves those over left and right, and the inset would be lost although the size would still be right.

The log line prints the computed width, the screen width and the laid-out width of rightSample1. Its first figure should now be the side that is applied, otherwise it would say 885 while the cell gets 405. The text and the order of the figures stay, and where the bound is not in force the figure is the same as before. The comments about filling half of the width also need correcting, as they are no longer true for every screen.

A test should pin the two orientations of one screen: 1080 by 1920 at density 3 gives cells of 465 px with untouched margins, and 1920 by 1080 gives 405 px squares with 240 px added left and right. The upright 4:3 case at 718 px guards the chosen percentage, a missing cell should be skipped while the others are sized, and an odd leftover should still add up to the full share of the width.

@@ -1,8 +1,8 @@
 /*
  * Deferred work for AlbumTipsDialogView, in two modes. Mode 0 is scheduled by hide() 500 ms later:
  * it sets the content to GONE, clears shown and may log an event. Any other mode is posted once
- * from setupViews: it sizes the four sample cells as equal squares and asks the container to lay
- * out again.
+ * from setupViews: it sizes the four sample cells as equal squares that fit both the width and the
+ * height of the screen, and asks the container to lay out again.
  */
 package app.dialog;
 
@@ -15,6 +15,12 @@
 import com.velnoza.enhancefox.util.AppUtils;
 
 public final class SampleLayoutTask implements Runnable {
+    // The right pair and the mistake pair are counted as two rows of cells.
+    private static final int SAMPLE_ROWS = 2;
+    // Share of the screen height that all rows may take together; the rest is left for the
+    // other parts of the dialog.
+    private static final int MAX_ROWS_HEIGHT_PERCENT = 75;
+
     public final int mode;
     public final AlbumTipsDialogView dialogView;
 
@@ -39,48 +45,19 @@
             // Posted from setupViews through albumTipsLayout.post, so it runs on the view's message
             // queue after setupViews returns.
             default: {
-                // Makes every sample cell a square filling half of the screen width
+                // Makes every sample cell a square centred in its half of the screen width
                 AlbumTipsDialogView dialogView = this.dialogView;
                 // For example, a 1080 px wide screen at density 3 gives 50 dp = 150 px, so each
-                // side is (1080 - 150) / 2 = 465 px; integer division drops any half pixel.
-                int width = (AppUtils.getScreenWidth() - AppUtils.dpToPx(50.0f)) / 2;
-                View view = dialogView.rightSample1;
-                if (view != null) {
-                    // The cast requires each sample cell's parent to be a RelativeLayout, or it
-                    // throws ClassCastException.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.width = width;
-                    layoutParams.height = width;
-                    dialogView.rightSample1.setLayoutParams(layoutParams);
-                    dialogView.rightSample1.requestLayout();
-                }
-                View view2 = dialogView.rightSample2;
-                if (view2 != null) {
-                    RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) view2.getLayoutParams();
-                    layoutParams2.width = width;
-                    layoutParams2.height = width;
-                    dialogView.rightSample2.setLayoutParams(layoutParams2);
-                    dialogView.rightSample2.requestLayout();
-                }
-                View view3 = dialogView.mistakeSample1;
-                if (view3 != null) {
-                    RelativeLayout.LayoutParams layoutParams3 = (RelativeLayout.LayoutParams) view3.getLayoutParams();
-                    layoutParams3.width = width;
-                    layoutParams3.height = width;
-                    dialogView.mistakeSample1.setLayoutParams(layoutParams3);
-                    dialogView.mistakeSample1.requestLayout();
-                }
-                View view4 = dialogView.mistakeSample2;
-                if (view4 != null) {
-                    RelativeLayout.LayoutParams layoutParams4 = (RelativeLayout.LayoutParams) view4.getLayoutParams();
-                    layoutParams4.width = width;
-                    layoutParams4.height = width;
-                    dialogView.mistakeSample2.setLayoutParams(layoutParams4);
-                    dialogView.mistakeSample2.requestLayout();
-                }
+                // slot is (1080 - 150) / 2 = 465 px; integer division drops any half pixel.
+                int slotWidth = (AppUtils.getScreenWidth() - AppUtils.dpToPx(50.0f)) / 2;
+                int side = limitToScreenHeight(slotWidth);
+                resizeSample(dialogView.rightSample1, slotWidth, side);
+                resizeSample(dialogView.rightSample2, slotWidth, side);
+                resizeSample(dialogView.mistakeSample1, slotWidth, side);
+                resizeSample(dialogView.mistakeSample2, slotWidth, side);
                 // getWidth still reports the last completed layout, so it can differ from the
                 // width just set until the next layout pass.
-                Log.e("AlbumTipsDialogView", "initView: " + width + " " + AppUtils.getScreenWidth() + " " + dialogView.rightSample1.getWidth());
+                Log.e("AlbumTipsDialogView", "initView: " + side + " " + AppUtils.getScreenWidth() + " " + dialogView.rightSample1.getWidth());
                 RelativeLayout relativeLayout = dialogView.albumTipsLayout;
                 if (relativeLayout != null) {
                     // Lays out the container again so it takes the new cell sizes into account.
@@ -92,6 +69,40 @@
     }
 
     /**
+     * Returns slotWidth, or less where rows of that height would not fit the screen. For example,
+     * a 1080 px high screen allows 1080 * 75 / 100 / 2 = 405 px per cell.
+     */
+    private int limitToScreenHeight(int slotWidth) {
+        RelativeLayout container = this.dialogView.albumTipsLayout;
+        if (container == null) {
+            return slotWidth;
+        }
+        int screenHeight = container.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(slotWidth, screenHeight * MAX_ROWS_HEIGHT_PERCENT / 100 / SAMPLE_ROWS);
+    }
+
+    /**
+     * Makes the cell a square of the given side that still takes up slotWidth horizontally.
+     */
+    private static void resizeSample(View sample, int slotWidth, int side) {
+        if (sample == null) {
+            return;
+        }
+        // The cast requires each sample cell's parent to be a RelativeLayout, or it throws
+        // ClassCastException.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) sample.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        // The unused width goes to both sides. This adds to the margins, so it must run only once
+        // per cell.
+        int gap = slotWidth - side;
+        layoutParams.leftMargin += gap / 2;
+        layoutParams.rightMargin += gap - gap / 2;
+        sample.setLayoutParams(layoutParams);
+        sample.requestLayout();
+    }
+
+    /**
      * i selects the branch: 0 finishes hiding, any other value sizes the cells.
      */
     public SampleLayoutTask(AlbumTipsDialogView albumTipsDialogView, int i) {
